A backend error code can say that one particular thing the user typed is wrong, such as a duplicate email or an invalid verification code. Today the code carries only its number, so every form has to work out for itself which input to mark. A backend error code should tell which single input it concerns, or that it concerns none, so that forms agree.

BetCoBackendErrorEnum gives each constant one property, the Int code, and its companion offers only from, which turns a number into a constant. Many of the constants are about one value the user entered: DuplicateEmail, InvalidEmail, FirstNameShouldNotBeEmpty, InvalidVerificationCode and others. That knowledge sits only in the constant names. A screen that wants to mark the faulty input must list the constants itself, and two screens can easily list them differently, for example by handling a duplicate email but forgetting an empty one.

I add a nullable inputField property to BetCoBackendErrorEnum and a small InputField enum next to it for the possible answers. The alternative is a second constructor parameter on every constant. I prefer a when over the constants, because the table of codes then stays a plain list of numbers and all constants that share an input stand on one line, where a missing one is easy to spot. InputField holds no view ids or texts, since this type describes errors and each form should decide how it shows them.

A few codes need a decision. INVALID_USER_NAME_PASSWORD concerns two inputs and does not say which one is wrong, so it gives null. SamePasswordAndLogin also involves two values, but the password is the one the user should change, so it gives PASSWORD. ExpiredResetCode gives null as well: the user may have typed the code correctly, and typing it again does not help, because a new one is needed. Codes about the account or the server fall into the else branch and give null too. The cost of that else is that a constant introduced later gets null without a compiler warning, which is a safe default because a form then shows its general error.

Take the result code -28. Under the present lines, from(-28) returns InvalidVerificationCode, and the caller has to know that this means the confirmation code input. Under the new lines, from(-28) still returns InvalidVerificationCode, and its inputField is CONFIRMATION_CODE. For -29, from returns ExpiredResetCode before and after, and its inputField is null. An unknown number still makes from return null, so a caller writes from(code)?.inputField and gets null both for an unknown code and for a code without an input of its own.

The constants, their numbers and from keep their present form, so callers such as the withdraw screen, which compares against InvalidVerificationCode, need no change. They can adopt inputField when it suits them. A test should pin down each constant that maps to an input, with all three email codes giving EMAIL and both password codes giving PASSWORD. It should also check that INVALID_USER_NAME_PASSWORD, ExpiredResetCode and INTERNAL_ERROR give null, since the first two are the ones somebody might later map by mistake.

@@ -35,6 +35,20 @@
         }
     }
 
+    /** What the user typed that a backend error can be about. */
+    enum class InputField {
+        LOGIN,
+        EMAIL,
+        NICK_NAME,
+        PERSONAL_ID,
+        DOC_NUMBER,
+        PHONE,
+        FIRST_NAME,
+        LAST_NAME,
+        PASSWORD,
+        CONFIRMATION_CODE
+    }
+
     /** The result code of the backend, in a backend error or as a swarm error's status. */
     enum class BetCoBackendErrorEnum(val code: Int) {
         INTERNAL_ERROR(-1),
@@ -67,6 +81,25 @@
         InvalidVerificationCode(-28),
         ExpiredResetCode(-29);
 
+        /**
+         * The one input the user has to correct, or null if the error is not about a single input.
+         * An expired code gives null: typing it again does not help, a new one is needed.
+         */
+        val inputField: InputField?
+            get() = when (this) {
+                DuplicateLogin -> InputField.LOGIN
+                DuplicateEmail, EmailShouldNotBeEmpty, InvalidEmail -> InputField.EMAIL
+                DuplicateNickName -> InputField.NICK_NAME
+                DuplicatePersonalId -> InputField.PERSONAL_ID
+                DuplicateDocNumber -> InputField.DOC_NUMBER
+                DuplicatePhone -> InputField.PHONE
+                FirstNameShouldNotBeEmpty -> InputField.FIRST_NAME
+                LastNameShouldNotBeEmpty -> InputField.LAST_NAME
+                SamePasswordAndLogin, UserPasswordMustBeLonger -> InputField.PASSWORD
+                ConfirmationCodeCannotBeEmpty, InvalidVerificationCode -> InputField.CONFIRMATION_CODE
+                else -> null
+            }
+
         companion object {
             fun from(code: Int?): BetCoBackendErrorEnum? = values().firstOrNull { it.code == code }
         }
